Once a picture has been picked for a new item, the screen offers no way to take it back. The picture is optional, so someone who picks the wrong one can only replace it or leave and retype everything. Let the user remove the chosen picture with a long press, return to the untouched image area, and be told after picking that this is possible.

The path in imgPath is sent as imgUrl, and its comment says that it stays empty when no picture has been chosen. The photo callback assigns it from BitmapUtils.getRealPathFromUriAboveApiAndroidK, and a tap on ivAddImage only leads to the permission request and then the picker. None of this lets the user go back to having no picture: another pick that returns a Uri just replaces the path. Removing a picture therefore has to reset two things together, the path and the image shown in ivAddImage.

I put the removal on a long press and leave the tap handler alone. A choice offered on tap would be easier to discover, but it would add a step for everyone who simply wants to pick another picture. The weakness of a long press is that nobody expects it, so the callback shows the toast "长按图片可移除" once a returned Uri has been handled. I skip a confirmation, because picking the same picture again is cheap.

The long press needs to know whether a picture is present, and imgPath cannot answer that. The callback falls back to an empty string when the path cannot be resolved, so a preview can be showing while imgPath is "". Instead, initView remembers the drawable that ivAddImage has before any pick, and the listener compares the current drawable with it by identity. This also supplies exactly what has to be restored, without my guessing a resource name. If the layout sets no source drawable, the remembered value is null, and setImageDrawable(null) is still the right way back. This relies on initView running before a picker result is delivered, which is probably the case even after the activity is recreated, but it is worth checking.

Take a pick that resolves to "/storage/emulated/0/Pictures/a.jpg". Under the present lines, imgPath keeps that value after a long press, because ivAddImage has no long-press handling here. Under the new lines, the long press puts the first drawable back, sets imgPath to "" and shows "已移除图片". If the path could not be resolved, imgPath is already "", yet the drawable differs from the remembered one, so the preview is still cleared. With nothing picked, the listener returns false and changes nothing, so the platform treats the press as unhandled and the tap handler can still run. After a removal it returns true, which keeps the same gesture from also opening the picker.

A test should pin down those three cases, and also that picking again after a removal fills imgPath and allows a second removal. It should check that a long press on the untouched image shows no removal toast. The comment on imgPath needs a small addition, since the value can now become empty again after a pick. AllTypeActivity and StorageFragment start this screen with a plain Intent, and that keeps working because no extra is required.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the file path resolved from the picked image and is sent as imgUrl. It stays empty
-     * when no picture has been chosen.
+     * when no picture has been chosen, and becomes empty again when the chosen picture is removed
+     * with a long press.
      */
     var imgPath = ""
     /**
@@ -94,6 +95,8 @@
                     // If the path cannot be resolved, imgPath falls back to empty instead of
                     // keeping a path from an earlier pick.
                     imgPath = BitmapUtils.getRealPathFromUriAboveApiAndroidK(this, it) ?: ""
+                    // The long press is not visible on the screen, so tell the user about it.
+                    toast("长按图片可移除")
                 }
             }
         }
@@ -115,6 +118,23 @@
         binding.tvPrice.textChangListener({
             if (!PublicFunction.checkCanNext()) return@textChangListener
         }, 0L)
+        // The drawable before any pick. It marks the "no picture" state and is put back on removal.
+        val emptyPhoto = binding.ivAddImage.drawable
+        // 长按移除已选图片
+        binding.ivAddImage.setOnLongClickListener {
+            // The drawable is compared instead of imgPath, because imgPath can be empty while a
+            // preview is showing.
+            if (binding.ivAddImage.drawable === emptyPhoto) {
+                // Nothing to remove, so the press is left unhandled.
+                false
+            } else {
+                binding.ivAddImage.setImageDrawable(emptyPhoto)
+                imgPath = ""
+                toast("已移除图片")
+                // Handled here, so the same press does not open the picker as well.
+                true
+            }
+        }
         binding.ivAddImage.onClick {
             // Permission is asked on every tap. The picker opens only after it is granted and
             // checkCanNext passes.
